A client that only needs the user's work groups, or only the working one, has to read the whole session, and switching the working group means sending full session properties. Please serve these on their own: GET `/session/workGroups` for the list, GET `/session/currentWorkGroup` for the working group, and PUT `/session/currentWorkGroup?name=...` to switch by name and answer with the group now in force. A group that cannot be found for the user gives 404 and changes nothing. "data" always means the public group. The root page should link to all three. Existing `/session` calls must behave as before.

The session resource is the only door to work-group data here. A GET on it builds a `SessionProperties` object, fills in the user's name and display name, asks the service for the explicit working group, and then either answers with the public group or fetches the user's groups. Updating passes the posted properties to the work-group service and reads the session back. Both directions deal in the whole session, even when the client cares about one group.

That is awkward in two ways. A group picker that wants only the list also gets user names and a current group. A client that wants to switch has to assemble a `SessionProperties` body around a complete group representation, although the name is enough to identify it: `findWorkGroup` already compares `getName()` with a plain string.

There is one shortcut today, the `dontReturnWorkGroups` flag, but it saves the fetch only when the working group is "data". With any other working group the condition is false and the else branch calls `getUserWorkGroups()`. I could widen that flag, but a client that sends it today may have come to rely on the list being there in the non-public case. I leave its behaviour alone and put the narrower reads at their own addresses.

The shape I settle on is two sub-resources under `/session`. `/session/workGroups` answers GET with the list as the service returns it. `/session/currentWorkGroup` answers GET with a single `WorkGroupRep` and PUT with the same type after a switch. Keeping them in this controller makes sense because they use the same service and the same lookup, and a separate controller would need copies of both.

The single-group calls share one private method, `resolveWorkGroup`. For "data" it returns `WorkGroupHelper.publicWorkGroup` without fetching anything, which is the same choice the flagged session read makes. For any other name it fetches the user's groups and hands them to `findWorkGroup`. Since "data" is now compared in two places, I give it a constant, `PUBLIC_WORK_GROUP_NAME`, so the two comparisons cannot drift apart.

`findWorkGroup` can return null when nothing matches, and so can the new method on top of it. I mark both `@Nullable`, because the new callers turn that null into a response status and the contract is worth stating. In the session body a missing group is just an absent field, but a resource that represents the group itself has nothing to represent, so 404 is the honest answer.

Take a user whose groups are named "alpha" and "beta", with "alpha" as the explicit working group. Today `GET /session?dontReturnWorkGroups=true` evaluates the condition as true and false, so it goes to the else branch and fetches the groups. That stays so. The new `GET /session/currentWorkGroup` also fetches the list, because it needs the representation for "alpha", but it answers with that one group alone. With "data" as the working group, the new read answers with the public group and makes no fetch.

Now the switch. For `PUT /session/currentWorkGroup?name=beta` the name is resolved to the "beta" representation, placed in a fresh `SessionProperties` and passed to `updateSessionProperties`. For `name=gamma` the lookup gives null, the method returns 404, and the service's update is never reached, so the working group stays "alpha". Doing the lookup before the update is what guarantees that a mistyped name changes nothing.

I reuse `updateSessionProperties` because it is the way this controller already stores a working group, and I know of no narrower call on the service. The properties I hand over carry the user's name, display name and current group, but not the list. The flagged session read for "data" sets no list in the branch it takes either, so a client that sends such a body back probably already exercises that case. It still has to be checked that the service needs nothing more than the current group to make the switch.

To fill in the names the same way in both places, I move the three opening statements of the session read into `newUserSessionProperties`. The order of calls is kept: the names are read from the risk session first, and only then is the working group requested. The session response therefore holds the same user data as before.

After a switch the response comes from the same method that serves the GET, instead of echoing the resolved group. The existing update follows that principle too, with its comment saying that the response should reflect what the service stored. If the service were to settle on a name that cannot be resolved, the caller would see 404 from the read-back, which is also what the next GET would say. I accept that, since reporting "beta" when something else is in force would be worse.

The group name travels as a query parameter and not as a path segment. Names are free text as far as this code shows, and Spring's path patterns can treat a dot in the last segment as a file extension, so a name such as "risk.eu" could arrive shortened. As a required `@RequestParam`, it arrives whole once URL-encoded, and leaving it out is rejected by the framework as a bad request before my code runs. Servlet containers usually do not read form bodies on PUT, so the name belongs in the query string.

The root page also needs to know about these addresses. The static block currently registers the global settings link with a method, a name, a path and a media type, and I add three entries of the same form: the list, the working group and its update. The update has its own link name because it shares a path with the read, and names that collide could probably overwrite each other. The type I register is `application/json`, which matches what the new methods produce. I widen the header comment as well, since it speaks of one link only.

A test with a mocked service should pin down that a working group of "data" yields the public group with no call to `getUserWorkGroups()`, that "alpha" yields its own representation, and that an unmatched or null working name yields 404. For the switch, it should check that "beta" reaches `updateSessionProperties` with that group set, and that "gamma" gives 404 with no update call at all. The session read deserves a case for both values of the flag, to show that moving the user names and naming the constant leaves its answers alone. One difference is worth fixing in a test too: the single-group read always answers "data" with the public group, whereas the unflagged session read goes through the fetched list.

@@ -2,8 +2,11 @@
  * Serves the current user's session properties and the application-wide settings. Reading the
  * session combines the user's names from the risk session with work-group data from the work-group
  * service. Updating passes the posted properties to that service and then reads the session back.
+ * The user's work groups and the working one are also served on their own, and the working one can
+ * be switched by name.
  * Global settings bundle a studio URL found through directives, the root directory and the list of
- * modeling-system sources, and a static block registers their link on the root page.
+ * modeling-system sources. A static block registers the links of the global settings and of the
+ * work-group resources on the root page.
  */
 package com.ralnoro.risk.modimp.rest.controller;
 
@@ -44,6 +47,9 @@
 
 	private static final Log logger = LogFactory.getLog(SessionController.class);
 
+	// Name under which the work-group service reports the public work group.
+	private static final String PUBLIC_WORK_GROUP_NAME = "data";
+
 	@Autowired
 	private UrlGeneratorInterface urlGenerator;
 
@@ -63,16 +69,14 @@
 	@ResponseBody
 	public ResponseEntity<SessionProperties> getSessionProperties(
 			@RequestParam(value = "dontReturnWorkGroups", required = false) boolean dontReturnWorkGroups) {
-		SessionProperties properties = new SessionProperties();
-		properties.setUserName(RiskSessionHolder.getSession().getUser().getName());
-		properties.setUserDisplayName(RiskSessionHolder.getSession().getUser().getDisplayName());
+		SessionProperties properties = newUserSessionProperties();
 
 		String workingWorkGroupName = workGroupService.getExplicitWorkingWorkGroup();
 
 		// When the caller skips work groups and the working group is "data", the public work group
 		// is returned and the user's work groups are never fetched. In every other case the list
 		// is fetched and the current group is looked up in it.
-		if(dontReturnWorkGroups && "data".equals(workingWorkGroupName)) {
+		if(dontReturnWorkGroups && PUBLIC_WORK_GROUP_NAME.equals(workingWorkGroupName)) {
 			properties.setCurrentWorkGroup(WorkGroupHelper.publicWorkGroup);
 		} else {
 			List<WorkGroupRep> userWorkGroups = workGroupService.getUserWorkGroups();
@@ -86,6 +90,21 @@
 		return new ResponseEntity<SessionProperties>(properties, HttpStatus.OK);
 	}
 
+	// Session properties that carry only the names of the current user.
+	private SessionProperties newUserSessionProperties() {
+		SessionProperties properties = new SessionProperties();
+		properties.setUserName(RiskSessionHolder.getSession().getUser().getName());
+		properties.setUserDisplayName(RiskSessionHolder.getSession().getUser().getDisplayName());
+		return properties;
+	}
+
+	@RequestMapping(value = "/session/workGroups", method = RequestMethod.GET, produces = "application/json")
+	@ResponseBody
+	public ResponseEntity<List<WorkGroupRep>> getWorkGroups() {
+		return new ResponseEntity<List<WorkGroupRep>>(workGroupService.getUserWorkGroups(), HttpStatus.OK);
+	}
+
+	@Nullable
 	private WorkGroupRep findWorkGroup(String workingWorkGroupName, List<WorkGroupRep> userWorkGroups) {
 		WorkGroupRep workingWorkGroup = null;
 		for (WorkGroupRep workGroupRep : userWorkGroups) {
@@ -99,6 +118,16 @@
 		return workingWorkGroup;
 	}
 
+	// Resolves one work group by name. The public work group is known without fetching the user's
+	// work groups; any other name has to be among them, otherwise the result is null.
+	@Nullable
+	private WorkGroupRep resolveWorkGroup(String workGroupName) {
+		if (PUBLIC_WORK_GROUP_NAME.equals(workGroupName)) {
+			return WorkGroupHelper.publicWorkGroup;
+		}
+		return findWorkGroup(workGroupName, workGroupService.getUserWorkGroups());
+	}
+
 	@RequestMapping(value = "/session", method = RequestMethod.PUT, produces = "application/json")
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
@@ -111,6 +140,37 @@
 		// stored rather than echoing the request body.
 		ResponseEntity<SessionProperties> updatedSessionProperties = getSessionProperties(dontReturnWorkGroups);
 		return new ResponseEntity<SessionProperties>(updatedSessionProperties.getBody(), HttpStatus.OK);
+	}
+
+	@RequestMapping(value = "/session/currentWorkGroup", method = RequestMethod.GET, produces = "application/json")
+	@ResponseBody
+	public ResponseEntity<WorkGroupRep> getCurrentWorkGroup() {
+		WorkGroupRep currentWorkGroup = resolveWorkGroup(workGroupService.getExplicitWorkingWorkGroup());
+		// The session leaves the current group empty in this case; here the group is the resource
+		// itself, so there is nothing to return.
+		if (currentWorkGroup == null) {
+			return new ResponseEntity<WorkGroupRep>(HttpStatus.NOT_FOUND);
+		}
+		return new ResponseEntity<WorkGroupRep>(currentWorkGroup, HttpStatus.OK);
+	}
+
+	@RequestMapping(value = "/session/currentWorkGroup", method = RequestMethod.PUT, produces = "application/json")
+	@ResponseBody
+	public ResponseEntity<WorkGroupRep> updateCurrentWorkGroup(@RequestParam(value = "name") String name) {
+		logger.info("updateCurrentWorkGroup");
+
+		// Resolved before anything is stored, so an unknown name leaves the working group as it is.
+		WorkGroupRep newWorkGroup = resolveWorkGroup(name);
+		if (newWorkGroup == null) {
+			return new ResponseEntity<WorkGroupRep>(HttpStatus.NOT_FOUND);
+		}
+
+		SessionProperties properties = newUserSessionProperties();
+		properties.setCurrentWorkGroup(newWorkGroup);
+		workGroupService.updateSessionProperties(properties);
+
+		// Reads back what the service stored, as the session update does.
+		return getCurrentWorkGroup();
 	}
 
 	@Nullable
@@ -132,6 +192,19 @@
 				"globalSettings",
 				"/globalSettings",
 				"application/vnd.sas.modimp.rest.global.settings");
+		RootController.addLink(HttpMethod.GET,
+				"workGroups",
+				"/session/workGroups",
+				"application/json");
+		RootController.addLink(HttpMethod.GET,
+				"currentWorkGroup",
+				"/session/currentWorkGroup",
+				"application/json");
+		// Named apart from the read link because both share one path.
+		RootController.addLink(HttpMethod.PUT,
+				"updateCurrentWorkGroup",
+				"/session/currentWorkGroup",
+				"application/json");
 	}
 
 	@RequestMapping(value = "/globalSettings", method = RequestMethod.GET, produces = "application/json")
